The sound settings are parsed by two copies of the same code, one at startup and one in the reload command, and the eight-line help text is also written out twice in the command handler. The copies have already drifted: only reload resets the old sound and confirms a successful setup in the log. Any future change to sound handling or help has to be made twice. Startup and reload should load sound settings identically. The help should come from a single place. Startup should now log the same "Sounds have been setup!" line that reload logs. Nothing else users see should change.

Today the plugin reads its sound settings in two places. In onEnable, after saving the default config and registering the listener, it checks sound.enabled and, if it is true, tries Sound.valueOf on sound.sound_id and reads volume and pitch as floats. On any exception it sets sound.enabled to false, logs a warning and saves the config. The reload branch of onCommand does almost the same thing after reloadConfig. It first clears sound to null. It then sends the "Config succesfully reloaded!" message and runs an almost identical try/catch. That copy also logs "Sounds have been setup!" on success and, on failure, sends the sender a red copy of the warning.

So the two copies differ in three ways. Reload clears the field first, it logs success, and it tells the sender about a bad ID. Startup does none of these. Only the first difference is deliberate: clearing sound matters on reload because a stale value would otherwise keep playing. The missing success line at startup is just a side effect of the code being copied and then edited in only one place. A maintainer who later wants, say, to validate pitch or to accept lower-case sound names has to remember both blocks.

The help text is duplicated the same way. The branch for no arguments and the branch for an argument other than reload each send the same eight lines, from the "§7+-" border through the closing "§7+-" border. A comment above the first copy even says help is shown in both cases, so the duplication is plainly intentional, just not factored.

My plan is to give the class two private methods. loadSound takes a CommandSender that may be null. It clears sound, checks sound.enabled, and runs the single try/catch. Inside the catch, if the sender is not null, it sends that sender the red message before the warning is logged and the config is saved. sendHelp takes the sender and sends the eight help lines. onEnable then calls loadSound(null). The reload branch calls reloadConfig, sends the reloaded message, and calls loadSound(sender). Both help branches call sendHelp(sender).

I keep the nullable sender parameter, not a boolean return value, because it preserves the exact order of output in the failure case. On reload today the config flag is set first, then the sender gets the red message, then the warning is logged, then the config is saved. If loadSound only returned false and the command printed the message afterwards, a console sender would see the warning before the chat line. The parameter keeps the old order, and null reproduces the startup behaviour, which tells no sender anything.

I could also collapse the command's branching into a single "reload or else help" test. I leave the if(args.length < 1) / else if(args.length > 0) structure in place because it already reads clearly and does no harm. Keeping it means the help comment above the first branch stays correct without rewording.

The one deliberate visible change is the success log. Once both paths share loadSound, startup also logs "Sounds have been setup!" when sound.enabled is true and the ID parses. I think that is right, since an admin checking the console after boot learns the same thing as after a reload, and the task states it openly. Nothing else changes for players or the console. The reloaded message, the warning text, the red sender message and the permission denial text all stay as they are.

Moving sound = null into loadSound means startup now also clears the field before reading. On a fresh instance the field is already null, so this makes no difference there. On reload it now happens after the "Config succesfully reloaded!" message is sent rather than before. Nothing observable runs between those two statements on the same thread, so no death event can slip in between. The comment that sat over the old sound = null line moves into loadSound. The comment above reloadConfig says the fields are rebuilt "as in onEnable", and I adjust it to name the shared routine.

Two doc comments need touching so they stay true. The file header says enabling and reloading both load the sound settings into the three fields. That is still true, but I add that they do it through one routine and that help also comes from one place. The Javadoc on the sound field says it is null unless sound.enabled is true and sound.sound_id parsed. I add that loadSound clears it before each read, which is now the only place it is assigned.

Here is a concrete case. Say config.yml has sound.enabled true and sound.sound_id NOT_A_SOUND. Today, at startup, Sound.valueOf throws, sound.enabled becomes false, the warning is logged and the file is saved. With the new code, loadSound(null) does exactly the same and sends nothing to anyone. If an admin then edits the file back to enabled with the same bad name and runs /deathbroadcaster reload, both versions behave the same way. The admin gets the reloaded message, then the red "The sound ID is wrong" line. The console gets the warning, and the file is saved with sound.enabled false again.

A second case: sound.enabled true with a valid constant name, volume 1.0 and pitch 1.0. Today startup sets sound, volume and pitch to that constant, 1.0f and 1.0f and logs nothing about it. A reload sets the same values and logs "Sounds have been setup!". After the change both paths set the same values and both log that line. If sound.enabled is false, both paths leave sound null and log nothing, before and after.

Edge cases stay as before. A missing sound.sound_id key gives null from getString, so Sound.valueOf throws, and the comment explaining this moves with the code into loadSound. The "saving makes the disabled flag persist" comment moves too, since it still describes the catch. The float casts of getDouble do not throw, so the catch is still reached only through Sound.valueOf. That means sound is never left set to a value from a failed attempt. Calling saveConfig inside the catch still writes the disabled flag to plugins/DeathBroadcaster/config.yml, the file the test class locates through its CONFIG path.

A test should pin down a few things. A bad ID at startup leaves sound.enabled false in that file and sound null. The same bad ID on reload also sends the red line to the sender. A valid ID leaves sound non-null with the configured volume and pitch, and toggling sound.enabled off and reloading clears it. Running the command with no arguments and with an unknown argument such as "foo" should produce the same eight lines in the same order. A sender without deathbroadcaster.reload still gets only the permission message.

@@ -1,7 +1,8 @@
 /*
  * Announces player deaths in configured worlds to all online players, with an optional sound, and
  * offers a permission-gated reload command. Enabling and reloading both load the sound settings
- * into the three fields, and the death handler reads them; a null sound means no sound. A sound
+ * into the three fields through one shared routine, and the death handler reads them; a null
+ * sound means no sound. The command help is likewise sent from one place. A sound
  * name the Sound enum rejects turns sound.enabled off and saves the config. Message templates and
  * the world table are read from the config on each death.
  */
@@ -23,7 +24,7 @@
 
   /**
    * Null unless sound.enabled is true and sound.sound_id parsed; only this field is tested before
-   * volume and pitch are used.
+   * volume and pitch are used. loadSound clears it before each read.
    */
   Sound sound;
   Float volume;
@@ -37,21 +38,7 @@
     saveDefaultConfig();
     saveConfig();
     this.getServer().getPluginManager().registerEvents(this, this);
-    if(getConfig().getBoolean("sound.enabled") == true) {
-      try {
-        // Sound.valueOf throws for a name matching no constant, and for a missing key, since
-        // getString then gives null; both reach the catch.
-        sound = Sound.valueOf(getConfig().getString("sound.sound_id"));
-        volume = (float) getConfig().getDouble("sound.volume");
-        pitch = (float) getConfig().getDouble("sound.pitch");
-      } catch (Exception ex) {
-        // Saving makes the disabled flag persist, so later reloads skip the sound block until the
-        // config is edited.
-        getConfig().set("sound.enabled", false);
-        getLogger().warning("The sound ID is wrong in the configuration. Sound enabled has been set to false.");
-        saveConfig();
-      }
-    }
+    loadSound(null);
   }
 
   @EventHandler
@@ -90,43 +77,16 @@
       if(sender.hasPermission("deathbroadcaster.reload")) {
         // Help is shown for no arguments and, below, for any argument other than reload.
         if(args.length < 1) {
-          sender.sendMessage("§7+-");
-          sender.sendMessage("§7| §eDeathBroadcaster HELP:");
-          sender.sendMessage("§7| §7/deathbroadcaster §breload §f- Reload configuration");
-          sender.sendMessage("§7| ");
-          sender.sendMessage("§7| §ePermissions:");
-          sender.sendMessage("§7| §bdeathbroadcaster.reload §f- Ability to use the reload command");
-          sender.sendMessage("§7| §bdeathbroadcaster.bypass §f- Ability to not broadcast the death if they have this permission.");
-          sender.sendMessage("§7+-");
+          sendHelp(sender);
         } else if(args.length > 0) {
             if(args[0].equalsIgnoreCase("reload")) {
-              // Re-reads config.yml from disk; the sound fields are then rebuilt as in onEnable.
+              // Re-reads config.yml from disk; the sound fields are then rebuilt by loadSound, the
+              // same routine onEnable uses.
               reloadConfig();
-              // Drop the previously loaded sound so a disabled or invalid sound no longer plays
-              sound = null;
               sender.sendMessage("§7[§8DeathBroadcaster§7] §aConfig succesfully reloaded!");
-              if(getConfig().getBoolean("sound.enabled") == true) {
-                try {
-                  sound = Sound.valueOf(getConfig().getString("sound.sound_id"));
-                  volume = (float) getConfig().getDouble("sound.volume");
-                  pitch = (float) getConfig().getDouble("sound.pitch");
-                  getLogger().info("Sounds have been setup!");
-                } catch (Exception ex) {
-                  getConfig().set("sound.enabled", false);
-                  sender.sendMessage("§7[§8DeathBroadcaster§7] §cThe sound ID is wrong in the configuration. Sound enabled has been set to false.");
-                  getLogger().warning("The sound ID is wrong in the configuration. Sound enabled has been set to false.");
-                  saveConfig();
-                }
-              }
+              loadSound(sender);
             } else {
-              sender.sendMessage("§7+-");
-              sender.sendMessage("§7| §eDeathBroadcaster HELP:");
-              sender.sendMessage("§7| §7/deathbroadcaster §breload §f- Reload configuration");
-              sender.sendMessage("§7| ");
-              sender.sendMessage("§7| §ePermissions:");
-              sender.sendMessage("§7| §bdeathbroadcaster.reload §f- Ability to use the reload command");
-              sender.sendMessage("§7| §bdeathbroadcaster.bypass §f- Ability to not broadcast the death if they have this permission.");
-              sender.sendMessage("§7+-");
+              sendHelp(sender);
             }
         }
       } else {
@@ -137,6 +97,45 @@
     return true;
   }
 
+  /**
+   * Reads the sound settings into sound, volume and pitch. If notify is not null, it is told when
+   * the configured sound ID is rejected.
+   */
+  private void loadSound(CommandSender notify) {
+    // Drop the previously loaded sound so a disabled or invalid sound no longer plays
+    sound = null;
+    if(getConfig().getBoolean("sound.enabled") == true) {
+      try {
+        // Sound.valueOf throws for a name matching no constant, and for a missing key, since
+        // getString then gives null; both reach the catch.
+        sound = Sound.valueOf(getConfig().getString("sound.sound_id"));
+        volume = (float) getConfig().getDouble("sound.volume");
+        pitch = (float) getConfig().getDouble("sound.pitch");
+        getLogger().info("Sounds have been setup!");
+      } catch (Exception ex) {
+        // Saving makes the disabled flag persist, so later reloads skip the sound block until the
+        // config is edited.
+        getConfig().set("sound.enabled", false);
+        if(notify != null) {
+          notify.sendMessage("§7[§8DeathBroadcaster§7] §cThe sound ID is wrong in the configuration. Sound enabled has been set to false.");
+        }
+        getLogger().warning("The sound ID is wrong in the configuration. Sound enabled has been set to false.");
+        saveConfig();
+      }
+    }
+  }
+
+  private void sendHelp(CommandSender sender) {
+    sender.sendMessage("§7+-");
+    sender.sendMessage("§7| §eDeathBroadcaster HELP:");
+    sender.sendMessage("§7| §7/deathbroadcaster §breload §f- Reload configuration");
+    sender.sendMessage("§7| ");
+    sender.sendMessage("§7| §ePermissions:");
+    sender.sendMessage("§7| §bdeathbroadcaster.reload §f- Ability to use the reload command");
+    sender.sendMessage("§7| §bdeathbroadcaster.bypass §f- Ability to not broadcast the death if they have this permission.");
+    sender.sendMessage("§7+-");
+  }
+
   @Override
   public void onDisable() {
   }
